The glyph's draw method repeats itself in two places. It sets up the stroke paint by hand with the same four values that configurePaints already applies for codes 4, 3, 1 and 2. It also spells out fifteen identical empty groups, each a save, a restore and the same paint setup. Both should state their intent once, so a change to the paint setup cannot drift between copies. What draw does on the canvas must stay exactly the same.

Right after the centering translate and the matrix scale, draw opens a group and configures strokePaint directly. It sets a transparent color, a butt cap, a miter join and a miter limit of scale × 4. The comment above those lines already admits that this is configurePaints(4, 3, 1, 2). Further down, after the only real path, the method runs fifteen blocks that are exactly alike: c.save(), c.restore(), configurePaints(4, 3, 1, 2, 0). None of them draws anything. The first copy is a second definition of the stroke setup that can drift from configurePaints. The second is a wall of text in which a miscount or a typo in one block would be hard to spot.

For the stroke setup, I call configurePaints(4, 3, 1, 2) in place of the four hand-written setters. That call also resets both paints. The only thing between the configurePaints() call at the start of draw and this point is canvas and matrix work, so fillPaint goes through the same reset, color filter, anti-alias and fill style it already has. The result is the same. The miter limit becomes 4 × scale instead of scale × 4, and float multiplication gives the same value either way. Take width 1024 and height 768: scale is 1.5 and the limit is 6.0 on both versions. With width and height both 512, scale is 1 and the limit is 4.0 on both. The comment should now say only why the stroke is transparent, because the call itself shows which codes apply.

For the empty groups, I could delete them outright. The save and restore pairs draw nothing, and the paints are reconfigured again soon after. But that would change the sequence of canvas calls a test double or a save-count check could observe. A fixed loop of fifteen passes keeps every call in the same order, so it is the safer way to cut the duplication. Folding the pass count into a named constant would add a member for no gain, so the literal 15 sits in the loop header next to a comment that says what each pass is.

The c.restore() right after the groups still closes the save made before the stroke setup, and the loop is balanced on its own, so canvas depth is unchanged. I leave the two configurePaints(4, 3, 1, 2) calls after the path alone, each followed by setting the fill to black. They are a separate pair, and the comment there about code 4 still holds. The normal draw, erase and prepare paths all go through the same lines as before.

A test should record the canvas calls for a normal draw and for prepare and check the order. It should see the translate, then exactly one drawPath for each paint used, then fifteen save and restore pairs, then the closing restores, with the save count back where it started. It should also check that strokePaint has miter limit 4 × scale and color alpha 0 at the moment the path is drawn in normal mode.

@@ -95,12 +95,8 @@
         matrix.setScale(5.69f * scale, 5.69f * scale);
 
         c.save();
-        // Same stroke setup as configurePaints(4, 3, 1, 2); the transparent stroke means a normal
-        // draw shows only the fill.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4);
+        // Code 4 makes the stroke transparent, so a normal draw shows only the fill.
+        configurePaints(4, 3, 1, 2);
         c.save();
 
         // Path 1
@@ -151,52 +147,13 @@
         configurePaints(4, 3, 1, 2);
         fillPaint.setColor(Color.parseColor("#000000"));
 
-        // Empty groups
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        c.save();
-        c.restore();
-        configurePaints(4, 3, 1, 2, 0);
+        // Empty groups: each is a balanced save and restore with nothing drawn, followed by the
+        // same paint setup.
+        for (int i = 0; i < 15; i++) {
+            c.save();
+            c.restore();
+            configurePaints(4, 3, 1, 2, 0);
+        }
         c.restore();
 
         // Leaves the shared paints in their base state for the next draw or prepare.
